When the formatter leaves part of a document as it stands, nothing says so or why. A declaration can be copied verbatim because a comment sits inside it, because the parse reported a mistake, or because its kind is not reformatted. Unreported text and some statements are copied too, and comments are silently dropped or flushed at the end. Only the current document and source switches are logged today. Someone looking into odd formatting output has no trace to follow. The log should record each of these decisions, with spans and reasons, and summarize every formatting request. The formatted text must not change.

The formatter rebuilds a document from the declarations and top-level statements the processor reports, but it often does not reformat them. It copies source text as it stands in several places. WriteIfInterleaved copies a node when a queued comment starts strictly inside its span. onDecl copies tables, suffixes, checks, problems and any declaration that follows a new parse error. WriteUnreported copies text that no node holds, and WriteUnformatted copies whole statements such as if, repeat and read. Each of these paths also consumes comments, either writing them or polling them away because the copied text already holds them.

None of these decisions leaves a trace. The only Util.log calls are in setCurrentDoc and onSourceSwitch, which say which document is current and whether a source belongs to it. When a user sees a declaration come back untouched, or a comment appear at the end instead of where it was, the log has nothing to tell apart "a comment was inside", "the parser complained" and "this kind is never reformatted". That is the gap I want to close, using the Util.log call the class already uses, with no new dependency.

I log at the decision points rather than wrapping the whole run, because the reason only exists where the branch is taken. In WriteIfInterleaved, the loop already has the offending comment in hand when it decides to copy, so I log the node's simple class name, its span as the half-open range the substring uses, and the comment's position. The draining loop after it now counts what it polls and logs the count with the inclusive span its comment describes, but only when something was dropped. That keeps quiet nodes quiet.

In onDecl there are two things worth reporting. The first is the fallback when a declaration has no end: written is then taken from the last token start minus one. I log that the declaration has no ';' and where it is treated as ending. The second is the verbatim branch. I turn the unbraced if/else into braced blocks so the log sits next to the copy, and the reason is chosen from mistake first. A TableDecl that also follows a parse error therefore reports the mistake, which is the more useful fact. Behaviour is unchanged: the same condition guards the same substring, and d.format(sb) still runs only when neither copy happened.

WriteUnreported and WriteUnformatted get counters on their existing loops. WriteUnreported logs only inside the branch that actually copies, naming the half-open range it copied, how many comments it wrote before that text and how many it dropped inside it. WriteUnformatted logs the statement's class, its inclusive span, which matches the substring up to getEnd() + 1, and the number of comments dropped. WriteRemainingComments counts the trailing comments it flushes and logs only a non-zero count. Trailing comments are the visible symptom of a comment that never found its node boundary, so that count is worth seeing.

The formatting method gets three request-level lines. The first records the options as the method resolved them: tab size, insertSpaces, and the two final-newline flags, read from the fields after assignment. The second comes after sap.Format and gives the size of the built output, the number of comments still queued and the number of diagnostics the parse reported. The third comes once the final text exists and compares input length with output length. For that last one I hoist getFormattedText() into a local before constructing the TextEdit. It is called exactly once either way, and after the final-newline check as before, so the existing comment about that ordering stays true.

Consider an example. Take a constraint declaration spanning offsets 0 to 30 with a comment starting at 20. Today the output holds the source text from 0 to 30 plus ";" and the log says nothing. With the change, the output is identical and the log gains a line: "Copying", then the class name, which is probably ConstraintDecl, then "[0, 30) verbatim: comment at 20 lies inside it". If that comment was the only queued one in the span, it is followed by "Dropped 1 comments within … [0, 30]".

A second example is a table declaration from 40 through its ';' at 75 with no parse error in between. onDecl copies offsets 40 to 75. The new log line names the class, the span [40, 75], and "its kind is not reformatted". If an error had been reported since the previous node, the same line would instead say "the parse reported a mistake since the last node".

There are a few edge cases. getFormattedText is documented as safe to call twice, and the second call finds nothing to copy and nothing queued. Because WriteUnreported logs only inside its copying branch and WriteRemainingComments only on a non-zero count, the second call produces no log noise. When onDecl hits the no-end fallback with an empty starts list, it already throws before my log line is reached. I leave that alone; it is a separate problem from diagnostics. Using getSimpleName avoids relying on any node's toString, and the document's contents are only measured, never logged, so large documents and user text do not flood the log.

I considered a single summary at the end of formatting counting verbatim copies by kind. It would lose the spans and comment positions, which are exactly what is needed to match a log line to a spot in the document. I also considered logging from inside MyTokenizerFormatter.token, but that fires for every token and would drown the interesting lines. Per-decision lines are few, roughly one per node that is not reformatted, plus three per request.

Nothing outside this class needs to change. The existing caller that constructs the formatter, calls clearText and setCurrentDoc and then takes getFormattedText still gets the same string. The only difference is that WriteUnreported and WriteRemainingComments may log during that call.

A test should pin down that the formatted text is byte-for-byte the same as before for documents that hit every path. That means a comment inside a declaration, a table declaration, a declaration after a parse error, an if statement, unreported data text and a trailing comment. If the test harness can capture Util.log output, it should also check that the interleaved-comment case reports the comment's offset and that the table case reports the kind reason rather than the mistake reason.

@@ -183,12 +183,17 @@
         }
         trimFinalNewlines = opt.isTrimFinalNewlines();
         addFinalNewline = opt.isInsertFinalNewline();
+        Util.log("Formatting with tabSize=" + tabsize + ", insertSpaces=" + opt.isInsertSpaces()
+                + ", trimFinalNewlines=" + trimFinalNewlines + ", insertFinalNewline=" + addFinalNewline);
 
         // out accumulates across requests, so it must be emptied before this document is produced.
         clearText();
         setCurrentDoc(doc);
 
         sap.Format(currentDoc, docslist);
+        Util.log("Format pass for " + currentDoc.uri().toString() + " built " + out.length()
+                + " characters; " + tokenizer.comments.size() + " comments still queued, "
+                + sap.getErrors().size() + " diagnostics reported");
 
         // Adds a newline only to non-empty output that lacks one, so empty output stays empty.
         if (addFinalNewline && out.length() > 0) {
@@ -204,7 +209,10 @@
 
         // getFormattedText writes the still-queued comments after the final-newline check above;
         // each is written as a full line ending in a newline.
-        TextEdit edit = new TextEdit(range, getFormattedText());
+        String text = getFormattedText();
+        Util.log("Formatted " + currentDoc.uri().toString() + ": " + currentDoc.contents.length()
+                + " characters in, " + text.length() + " characters out");
+        TextEdit edit = new TextEdit(range, text);
 
         List<TextEdit> edits = new ArrayList<>();
         edits.add(edit);
@@ -247,10 +255,14 @@
      * Drains the queue in order, one indented line per comment.
      */
     private void WriteRemainingComments() {
+        int count = 0;
         while (!tokenizer.comments.isEmpty()) {
             MyTokenizerFormatter.MyComment comment = tokenizer.comments.poll();
             write(comment.msg);
-        }
+            count++;
+        }
+        if (count > 0)
+            Util.log("Wrote " + count + " trailing comments after the last node");
     }
 
     /**
@@ -292,6 +304,8 @@
         boolean wroteUnformatted = false;
         for (MyTokenizerFormatter.MyComment c : tokenizer.comments) {
             if (c.position > d.getStart() && c.position < d.getEnd()) {
+                Util.log("Copying " + d.getClass().getSimpleName() + " [" + d.getStart() + ", " + d.getEnd()
+                        + ") verbatim: comment at " + c.position + " lies inside it");
                 appendns(currentDoc.contents.substring(d.getStart(), d.getEnd()) + ";");
                 wroteUnformatted = true;
                 break;
@@ -300,9 +314,14 @@
         // Drops queued comments lying within the node's span (ends inclusive) so they are not
         // written again later. Only the head of the queue is examined, so this relies on earlier
         // comments having been written already.
+        int dropped = 0;
         while (!tokenizer.comments.isEmpty() && (d.getStart() <= tokenizer.comments.peek().position && d.getEnd() >= tokenizer.comments.peek().position)) {
             tokenizer.comments.poll();
-        }
+            dropped++;
+        }
+        if (dropped > 0)
+            Util.log("Dropped " + dropped + " comments within " + d.getClass().getSimpleName() + " ["
+                    + d.getStart() + ", " + d.getEnd() + "]");
         return wroteUnformatted;
     }
 
@@ -317,11 +336,19 @@
         i = i < 0 ? -i - 1 : i;
         if (i < tokenizer.starts.size() && tokenizer.starts.get(i) < end) {
             int start = tokenizer.starts.get(i);
-            while (!tokenizer.comments.isEmpty() && tokenizer.comments.peek().position < start)
+            int before = 0;
+            while (!tokenizer.comments.isEmpty() && tokenizer.comments.peek().position < start) {
                 write(tokenizer.comments.poll().msg);
+                before++;
+            }
             write(currentDoc.contents.substring(start, end).stripTrailing());
-            while (!tokenizer.comments.isEmpty() && tokenizer.comments.peek().position < end)
+            int dropped = 0;
+            while (!tokenizer.comments.isEmpty() && tokenizer.comments.peek().position < end) {
                 tokenizer.comments.poll();
+                dropped++;
+            }
+            Util.log("Copied unreported text [" + start + ", " + end + ") as it stands; wrote " + before
+                    + " comments before it, dropped " + dropped + " inside it");
         }
         written = end;
     }
@@ -344,9 +371,13 @@
      */
     private void WriteUnformatted(Stmt s) {
         write(currentDoc.contents.substring(s.getStart(), s.getEnd() + 1));
+        int dropped = 0;
         while (!tokenizer.comments.isEmpty() && tokenizer.comments.peek().position <= s.getEnd()) {
             tokenizer.comments.poll();
-        }
+            dropped++;
+        }
+        Util.log("Copied " + s.getClass().getSimpleName() + " [" + s.getStart() + ", " + s.getEnd()
+                + "] as it stands, dropping " + dropped + " comments inside it");
     }
 
     @Override
@@ -356,6 +387,9 @@
         WriteUnreported(d.getStart());
         // A declaration with no ';' has no end; the token after it is the last one read.
         written = d.getEnd() >= 0 ? d.getEnd() : tokenizer.starts.get(tokenizer.starts.size() - 1) - 1;
+        if (d.getEnd() < 0)
+            Util.log(d.getClass().getSimpleName() + " at " + d.getStart() + " has no ';'; treating it as ending at "
+                    + written);
         // Earlier comments must go out first; WriteIfInterleaved then consumes the comments inside
         // the declaration.
         WriteEarlierComments(d);
@@ -368,10 +402,13 @@
         // without its list, so their text is copied; so is a declaration with a mistake. The copy
         // runs up to the ';' or, where there is none, up to the token after the declaration.
         if (!wroteUnformatted && (d instanceof TableDecl || d instanceof SuffixDecl || d instanceof CheckDecl
-                || d instanceof ProblemDecl || mistake))
+                || d instanceof ProblemDecl || mistake)) {
+            Util.log("Copying " + d.getClass().getSimpleName() + " [" + d.getStart() + ", " + written + "] verbatim: "
+                    + (mistake ? "the parse reported a mistake since the last node" : "its kind is not reformatted"));
             sb.append(currentDoc.contents.substring(d.getStart(), written + 1).stripTrailing());
-        else if (!wroteUnformatted)
+        } else if (!wroteUnformatted) {
             d.format(sb);
+        }
         // The alias is appended after " # " whether the declaration was reformatted or copied
         // verbatim.
         if (d.getAlias() != null) {
